Uint32Arr carries an unsigned 32-bit code but only lets callers handle it as a raw Java int. Anyone who holds the real number as a long must cast it, and a cast quietly turns out-of-range numbers such as 4294967296 or -1 into something else. Reading the number back as unsigned needs a manual conversion. A builder cannot report or reset its value, and a standalone encoded message can only be parsed through the raw parser. The message should accept and return the unsigned number directly, refuse values outside 0 to 4294967295, and parse standalone bytes itself.

The message holds one field, value_, as a Java int. The wire type is uint32, so the int's bits count as unsigned on the wire. The comment on value_ states it directly: 4294967295 is stored and returned as -1, and callers who want the real number are told to call Integer.toUnsignedLong themselves. The only public accessor is getValue, which returns the int. The only way to change the value is Builder.setValue(int), which runs copyOnWrite and then calls the private setValue. Nothing else is exposed. A builder cannot say what it currently holds or set itself back to zero. For parsing, the class offers parser() and nothing more.

This matters because the field's meaning is unsigned while every entry point is signed. A caller whose code comes in as a long, which is the natural Java type for an unsigned 32-bit number, has to write (int) before calling setValue. The cast never fails. It keeps the low 32 bits. So setValue((int) 4294967296L) stores 0, and writeTo then leaves the field out entirely because value_ != 0 is false. The code disappears from the message without any error. setValue((int) -1L) stores -1, which goes out on the wire as 4294967295, a number the caller never meant. Both mistakes are easy to make and invisible in the encoding.

Reading has the opposite problem in a milder form. getValue hands back -1 for a wire value of 4294967295, and every caller that prints, compares or does arithmetic on the code has to remember the conversion. The field comment has to keep saying so because the class offers no other way.

What I want is an unsigned view on both sides. For reading, getValueUnsigned on the message returns Integer.toUnsignedLong(value_), which is the conversion the comment already recommends, done in one place. For writing, Builder.setValueUnsigned(long) checks that the long lies between 0 and 4294967295 and only then stores its low 32 bits. The check lives in a private static helper, toUnsignedBits, next to the field. It compares against a private constant MAX_UNSIGNED_VALUE of 0xFFFFFFFFL and throws IllegalArgumentException with the offending number in the message. The builder also gains getValue and getValueUnsigned, which read through instance the way setValue already writes through it. It gains clearValue, which runs copyOnWrite and then a private clearValue on the message that sets value_ to 0.

I keep setValue(int) and getValue() exactly as they are. The stream client builds codes with newBuilder() and the int setter. DecodeBody parses each element with Uint32Arr.parser() through readMessage. The service reads the list of messages it gets back. None of that changes. The int path stays for callers that already hold raw bits, for example bits they just read from another message. The new long path is there for callers that hold the number. I considered making setValue(int) itself reject negatives. That would break the legitimate case of copying raw bits, where -1 means 4294967295, and it would change the behaviour existing code relies on. The unsigned setter is a separate method.

The range check runs before copyOnWrite in setValueUnsigned. If the value is refused, nothing has been copied or written, and the builder holds what it held before. A message already produced by build() stays independent either way, because the existing copyOnWrite comment already guarantees that for any write that does happen. clearValue follows the same copyOnWrite-then-write order as setValue, so it cannot change a built message either.

Next to newBuilder I add two static factories, of(int) and ofUnsigned(long). Each is a one-line newBuilder() chain ending in build(). They exist because most call sites want one message holding one code, and writing the builder chain every time is noise. ofUnsigned carries the same range check, because it goes through setValueUnsigned.

On parsing, parser() already returns the DefaultInstanceBasedParser that GET_PARSER creates once. I add parseFrom for byte[], ByteString, InputStream and CodedInputStream, plus parseDelimitedFrom(InputStream). Each delegates to parser(). They do not touch dynamicMethod, so MERGE_FROM_STREAM still reads tag 8 with readUInt32 and skips anything else as before. The wire format, the handling of unknown fields and the zero-omission rule all stay the same. ByteString and InputStream need imports. Parser itself is already referenced in the file by its full name, and I keep using it that way. The InputStream and delimited variants declare IOException because stream reads can fail for reasons other than malformed data. parseDelimitedFrom returns null when the stream is already at its end, and I document that because callers looping over a stream rely on it. A malformed input should come out as InvalidProtocolBufferException. The merge code wraps that exception in a RuntimeException with the partial message attached, and the library's parse path probably unwraps it again. A test should confirm that by parsing a truncated byte array.

Here is a concrete case. Today, newBuilder().setValue((int) 4294967295L).build() gives getValue() == -1. The caller must then write Integer.toUnsignedLong to recover 4294967295, and getSerializedSize() is 6 as the existing comment works out. Under the new code, ofUnsigned(4294967295L) gives a message with the same -1 in value_ and the same 6 serialized bytes. Its getValueUnsigned() returns 4294967295 directly. The encoding is identical. Only the way in and out has changed.

Here is the failing case. Today, setValue((int) 4294967296L) stores 0, getSerializedSize() is 0, and the code silently vanishes. Under the new code, setValueUnsigned(4294967296L) throws IllegalArgumentException naming 4294967296, and the builder keeps whatever it held. setValueUnsigned(-1L) also throws, where the cast would have produced 4294967295. The edges 0 and 4294967295 are both accepted. Zero gives an empty encoding as before, and 4294967295 gives the 6-byte form.

Several comments have to change so they stay true. The value_ comment currently sends callers to Integer.toUnsignedLong. It should instead say that getValue returns -1 and getValueUnsigned returns 4294967295. The class javadoc should mention both readings. The header comment should say that the builder also takes the value as an unsigned long with a range check, and that the static parse methods use the same parser. The copyOnWrite comment on setValue stays as it is, since it is still accurate.

I do not add a public constant for the maximum. The limit is fixed by the wire type, and the exception message plus the javadoc already state the range. Exposing it would only add a name that other files might start to depend on.

Tests should pin down several things. The round trip ofUnsigned(4294967295L) to toByteArray to parseFrom should give back getValueUnsigned() == 4294967295 and getValue() == -1. setValueUnsigned should throw for -1 and for 4294967296 and leave the builder's getValue unchanged afterwards. clearValue should zero a builder without touching a message built from it earlier. of(0) should serialize to zero bytes. parseDelimitedFrom on an empty stream should return null. A byte array containing tag 8 with no following varint should throw InvalidProtocolBufferException from parseFrom.

@@ -2,19 +2,25 @@
  * Wraps one unsigned 32-bit value as a protobuf-lite message, stored in a Java int whose bits
  * count as unsigned on the wire. writeTo and getSerializedSize leave the field out at zero.
  * dynamicMethod answers the library's calls for instances, merging and parsing, and a frozen
- * default instance seeds the builders and the parser. The value is changed only through Builder.
+ * default instance seeds the builders and the parser. The value is changed only through Builder,
+ * which also takes it as an unsigned long and refuses anything outside 0 to 4294967295, and the
+ * static parse methods read a standalone encoded message through that same parser.
  */
 package io.lanritia.detect;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * One code of a light as an unsigned 32-bit varint, field 1. DecodeBody holds one per code.
+ * getValue gives the raw bits as an int and getValueUnsigned the same bits as a long from 0 to
+ * 4294967295; the Builder takes either form.
  */
 public final class Uint32Arr extends GeneratedMessageLite<Uint32Arr, Uint32Arr.Builder> {
     private Uint32Arr() {
@@ -22,8 +28,13 @@
 
     public static final int VALUE_FIELD_NUMBER = 1;
     /**
+     * Largest number an unsigned 32-bit field can hold.
+     */
+    private static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
+
+    /**
      * Values above Integer.MAX_VALUE sit here as negatives: 4294967295 is stored and returned as
-     * -1, so callers needing the unsigned number use Integer.toUnsignedLong.
+     * -1 by getValue, while getValueUnsigned returns it as 4294967295.
      */
     private int value_;
 
@@ -31,8 +42,31 @@
         return value_;
     }
 
+    /**
+     * The value read as unsigned, from 0 to 4294967295.
+     */
+    public long getValueUnsigned() {
+        return Integer.toUnsignedLong(value_);
+    }
+
     private void setValue(int value) {
         value_ = value;
+    }
+
+    private void clearValue() {
+        value_ = 0;
+    }
+
+    /**
+     * Checks that value fits an unsigned 32-bit field and returns its low 32 bits, so 4294967295
+     * becomes -1. Negative longs and anything above 4294967295 would otherwise be cut silently by
+     * a cast, and are refused instead.
+     */
+    private static int toUnsignedBits(long value) {
+        if (value < 0 || value > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException("value out of unsigned 32-bit range: " + value);
+        }
+        return (int) value;
     }
 
     @Override
@@ -62,6 +96,21 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * A message holding value as raw 32 bits, the same as newBuilder().setValue(value).build().
+     */
+    public static Uint32Arr of(int value) {
+        return newBuilder().setValue(value).build();
+    }
+
+    /**
+     * A message holding value read as unsigned; throws IllegalArgumentException when value is
+     * negative or above 4294967295.
+     */
+    public static Uint32Arr ofUnsigned(long value) {
+        return newBuilder().setValueUnsigned(value).build();
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<Uint32Arr, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -71,6 +120,34 @@
             // copyOnWrite runs first, so a message already returned by build() keeps its value.
             copyOnWrite();
             instance.setValue(value);
+            return this;
+        }
+
+        public int getValue() {
+            return instance.getValue();
+        }
+
+        public long getValueUnsigned() {
+            return instance.getValueUnsigned();
+        }
+
+        /**
+         * Sets the value from its unsigned reading. The range is checked before copyOnWrite, so a
+         * refused value leaves the builder as it was.
+         */
+        public Builder setValueUnsigned(long value) {
+            int bits = toUnsignedBits(value);
+            copyOnWrite();
+            instance.setValue(bits);
+            return this;
+        }
+
+        /**
+         * Sets the value back to zero, which writeTo leaves out of the encoding.
+         */
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
             return this;
         }
     }
@@ -167,4 +244,31 @@
     public static com.google.protobuf.Parser<Uint32Arr> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
+
+    /**
+     * Parses one encoded message. A malformed input raises InvalidProtocolBufferException.
+     */
+    public static Uint32Arr parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static Uint32Arr parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static Uint32Arr parseFrom(InputStream input) throws IOException {
+        return parser().parseFrom(input);
+    }
+
+    public static Uint32Arr parseFrom(CodedInputStream input) throws IOException {
+        return parser().parseFrom(input);
+    }
+
+    /**
+     * Reads one message prefixed by its varint length, as writeDelimitedTo writes it, and returns
+     * null when input is already at its end.
+     */
+    public static Uint32Arr parseDelimitedFrom(InputStream input) throws IOException {
+        return parser().parseDelimitedFrom(input);
+    }
 }
